The fingerprint scan does not always end cleanly. If the finger lifts during the last second of the hold, nothing happens: there is no result screen and no denial, and the bar keeps sweeping under "Scanning....". A cancelled touch, or leaving the screen mid-hold, leaves the timer running, so the result screen can open later with no finger on the button. A quick second press after a denial gets its "Scanning...." text overwritten a second later. Every scan should end in exactly one clear state: result, denial, or the idle prompt.

At the moment the touch listener does all of the scan bookkeeping inline. ACTION_DOWN builds a new MyCountDownTimer, starts it, shows the bar and sets "Scanning....". ACTION_UP cancels the timer and then checks `if(count!=pin_sec)` to decide whether to deny. The timer's onTick writes count as pin_sec minus whole seconds left, and onFinish calls Go_Result_Page. These pieces share only the count field and the countDownTimer field, and no state records whether a scan is actually running.

The count check causes the first gap. By the existing comment, count equals pin_sec once a tick has reported under one second left. Suppose a tick reports 600 ms left. Then count = 5 − 600/1000 = 5 − 0 = 5. If the finger lifts now, ACTION_UP cancels the timer, so onFinish never fires. Because count == pin_sec, the denial branch is skipped too. The bar keeps its infinite animation and the text stays "Scanning...." until the next press. The user held for more than four seconds and got nothing. An earlier release behaves correctly: with 2600 ms left, count = 5 − 2 = 3, so the press is denied, today and after the change.

I have to decide what a release in that final window should mean. The class comment says only a hold for the timer's full run opens the result screen, and Go_Result_Page is documented as reached only from onFinish. So the consistent answer is that any release of a scan that is still running is a denial. Treating the last second as a success would be the other reading the count check hints at, but it would quietly shorten the required hold and contradict both comments. With 600 ms left, the new behaviour is the denied sound and "Access isDenied" in red, then the idle prompt a second later.

The second gap is the missing ACTION_CANCEL case. The switch handles only DOWN and UP. When the system takes the gesture away, for example because a parent view intercepts it, the button gets ACTION_CANCEL instead of ACTION_UP. Nothing cancels the timer, so five seconds after the press onFinish opens the result screen even though the finger is gone. A cancel is not a deliberate early release, so I will not play the denied sound. I will stop the timer and put the screen back to the idle prompt.

The third gap is the activity lifecycle. If the user leaves the screen mid-hold, no ACTION_UP arrives at all. The timer keeps counting, and onFinish starts the result activity and finishes the scanner while the user is somewhere else. The natural place to settle this is onPause. It should cancel any running scan, withdraw a pending prompt restore, and reset the screen to the idle prompt so the user sees a clean state on return. Calling this unconditionally is safe. After a finished scan the flag is already false, and resetting the text of an activity that is finishing does no harm.

The fourth gap is the delayed prompt restore after a denial. It is posted through a throwaway `new Handler()` with an anonymous Runnable, so nothing can withdraw it. Say a press is denied at t = 0 and the user presses again at t = 0.5 s. At t = 1 s the runnable sets the text to white "Place your finger to start scan" while the new scan is still animating. To fix this, the Handler and the Runnable become fields, promptHandler and restorePrompt, so a new press and onPause can call removeCallbacks. Each denial also removes any earlier pending restore before posting its own, so two quick denials do not stack.

The core of the rewrite is an explicit scanning flag. It is true from a press until exactly one of four things settles the scan: onFinish, a release, a cancelled gesture or onPause. ACTION_UP and ACTION_CANCEL act only when scanning is true, and onFinish navigates only when scanning is true and it belongs to the timer currently held in countDownTimer. The second condition is cheap protection against a replaced timer ever opening the result screen. I prefer a boolean to inferring state from count or from the timer reference. count is written asynchronously by ticks and says nothing about whether a cancel has already happened.

To keep the listener readable and to let onPause reuse the same steps, I am pulling three small helpers out of the inline code. startScan cancels any previous timer, withdraws a pending restore, resets count to 0, sets scanning, starts a fresh timer and applies exactly the visual changes ACTION_DOWN makes now. cancelScan clears the flag and cancels and drops the current timer. The null check there is needed because the very first press, and any call after cancelScan has already dropped the timer, has no earlier timer to stop. Hiding the bar there is harmless after a denial, since the denial has already hidden it.

Resetting count on each press matters for a subtler reason. Ticks arrive through the timer's own message handling, not synchronously inside start(). So a very fast release can be handled before the first tick of the new scan, and today it would see count left over from the previous hold. The decision no longer depends on count, but count should still describe the current scan rather than a stale one. Its field comment said it was read on release, so I am rewriting that comment to say what it now is.

I am leaving the denial block itself almost untouched: hiding the bar, the per-denial MediaPlayer with its completion listener that releases it, and the red "Access isDenied" text. Only its guard changes from `count!=pin_sec` to `scanning`, with cancelScan as its first step, and its delayed restore now goes through promptHandler. All the user-visible texts stay the same: "Scanning....", "Access isDenied" and "Place your finger to start scan". stopanimation and its "Place your finger to unlock" text also stay as they are, because other code may rely on that public method.

Callers keep working unchanged. Another screen starts this activity with a plain intent, and a test calls Go_Result_Page directly to simulate the end of the countdown. Go_Result_Page keeps its name, its protected access and its body, so that direct call still starts the result activity and finishes the scanner. The only gate I add sits in onFinish, before the call.

Several comments become false and have to be mended. The file header says count is compared with pin_sec on release. The count field comment says it is read on release. The ACTION_DOWN comment says ACTION_UP cancels the latest timer. The Handler comment describes a throwaway handler. Each gets rewritten to describe the new flow. The startTime comment, that count climbs from 0 to 5, remains true.

Tests should pin down five cases. A release after a tick with under one second left produces the denial and no result activity. ACTION_CANCEL mid-scan restores the idle prompt, plays no sound, and opens no result after the timer's full run elapses. Pausing the activity mid-hold and then advancing the clock past five seconds starts no activity. A second press within one second of a denial still shows "Scanning...." after the original restore delay has passed. And an uninterrupted five-second hold still opens the result screen exactly as before.

@@ -3,8 +3,8 @@
  * the result screen; releasing earlier plays a denied sound and shows an error message. On press,
  * the touch listener starts a MyCountDownTimer and an animated scanning bar. The timer's onTick
  * keeps count, the number of whole seconds elapsed, and its onFinish calls Go_Result_Page. On
- * release, the timer is cancelled and count is compared with pin_sec to decide whether to show the
- * denial.
+ * release, a scan that is still running is cancelled and denied; a cancelled gesture or leaving
+ * the screen drops it quietly and restores the idle prompt.
  */
 package com.king.world.game.spower.calculations;
 
@@ -38,11 +38,27 @@
 	final long startTime = 5000;
 	final long interval = 1000;
 	/**
-	 * Written by onTick and read on release; it is the only link between the timer and the touch
-	 * listener.
+	 * Whole seconds elapsed in the running scan, written by onTick. It is reset on every press so
+	 * that nothing from an earlier hold carries over.
 	 */
 	long count;
 	int pin_sec=5;
+	/**
+	 * True from a press until that scan is settled by onFinish, a release, a cancelled gesture or
+	 * onPause. Only a scan that is still running may be denied or may open the result screen.
+	 */
+	boolean scanning;
+	/**
+	 * Posts the delayed restore of the idle prompt after a denial, so a new press or onPause can
+	 * withdraw it before it overwrites the screen.
+	 */
+	final Handler promptHandler = new Handler();
+	final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showIdlePrompt();
+		}
+	};
 	MediaPlayer accessdenied;
 	LinearLayout animatorbar;
 	  TranslateAnimation mAnimation;
@@ -90,31 +106,31 @@
 
 					// PRESSED
 					case MotionEvent.ACTION_DOWN:
-						  // A fresh timer starts on every press. The field keeps only the latest one,
-						  // which ACTION_UP cancels.
-						  countDownTimer = new MyCountDownTimer(startTime, interval);
-
-					        countDownTimer.start();
-							animatorbar.setVisibility(View.VISIBLE);
-						    animatorbar.startAnimation(mAnimation);
-						    textView1.setText("Scanning....");
-						    
-						     btn_finger.setBackgroundResource(R.drawable.fingerprint);
-						     textView1.setTextColor(Color.WHITE);
+						startScan();
+						break;
+
+
+					// CANCELLED
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, for example when a parent view
+						// intercepts it. That is not a release, so the scan is dropped quietly
+						// without the denied sound.
+						if(scanning)
+						{
+							cancelScan();
+							showIdlePrompt();
+						}
 						break;
 
 
 					// RELEASED
 					case MotionEvent.ACTION_UP:
-						// Cancelling before the check stops onFinish from firing after an early
-						// release, so a short press cannot reach the result screen.
-						countDownTimer.cancel();
-						
-							// count equals pin_sec only after a tick has reported under one second
-							// left, because then millisUntilFinished/1000 is 0; any earlier
-							// release is denied.
-							if(count!=pin_sec)
+						// Only a scan that is still running can be denied. Every such release is
+						// denied, including one in the last second, because only onFinish
+						// completes a scan. Cancelling first stops onFinish from firing later.
+							if(scanning)
 							{
+								 cancelScan();
 								 animatorbar.setVisibility(View.GONE);
 								 animatorbar.clearAnimation();
 								 btn_finger.setBackgroundResource(R.drawable.fingerprint);
@@ -134,16 +150,10 @@
 									textView1.setTextColor(Color.RED);
 									
 									 								
-									// The Handler is created on the UI thread where onTouch runs,
-									// so one second later the prompt is restored on that thread.
-									new Handler().postDelayed(new Runnable() {  
-										 
-	 									@Override
-										public void run() {
-	 										textView1.setTextColor(Color.WHITE);  
-										    textView1.setText("Place your finger to start scan");
-									}
-								}, 1000);
+									// The restore goes through promptHandler so that a new press,
+									// or leaving the screen, can withdraw it before it fires.
+									promptHandler.removeCallbacks(restorePrompt);
+									promptHandler.postDelayed(restorePrompt, 1000);
 							}
 
 						
@@ -173,6 +183,11 @@
         @Override
 
         public void onFinish() {
+        	// Only the timer of a scan that is still running may open the result screen.
+        	if (!scanning || countDownTimer != this) {
+        		return;
+        	}
+        	scanning = false;
         	Go_Result_Page();
         }
 
@@ -190,6 +205,48 @@
     }
 
 	 
+	/**
+	 * Starts a fresh scan. Any timer from an earlier press is stopped first, and a pending prompt
+	 * restore is withdrawn so it cannot overwrite "Scanning...." a second later.
+	 */
+	private void startScan()
+	{
+		cancelScan();
+		promptHandler.removeCallbacks(restorePrompt);
+		count = 0;
+		scanning = true;
+		countDownTimer = new MyCountDownTimer(startTime, interval);
+		countDownTimer.start();
+		animatorbar.setVisibility(View.VISIBLE);
+		animatorbar.startAnimation(mAnimation);
+		textView1.setText("Scanning....");
+		btn_finger.setBackgroundResource(R.drawable.fingerprint);
+		textView1.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the running scan, if any, so its onFinish can no longer open the result screen.
+	 */
+	private void cancelScan()
+	{
+		scanning = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Hides the scanning bar and shows the prompt that invites a new scan.
+	 */
+	private void showIdlePrompt()
+	{
+		animatorbar.setVisibility(View.GONE);
+		animatorbar.clearAnimation();
+		textView1.setTextColor(Color.WHITE);
+		textView1.setText("Place your finger to start scan");
+	}
+
 		/**
 		 * Reached only from onFinish, that is, after an uninterrupted five-second hold.
 		 */
@@ -224,6 +281,19 @@
 			 
 			 }
 		
+	/**
+	 * A hold that is interrupted by leaving the screen never delivers ACTION_UP, so the scan is
+	 * settled here. Otherwise the timer would keep running and its onFinish would open the result
+	 * screen while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		cancelScan();
+		promptHandler.removeCallbacks(restorePrompt);
+		showIdlePrompt();
+		super.onPause();
+	}
+
 	/*********
 	 * Ads
 	 *********/
